When a test built on this base fails, the message says little. A timed-out wait reports only the last printed screen, which can be empty, and gives no hint that it was a timeout. A press on a screen that lacks the expected layout ends in a bare NullPointerException or ClassCastException. Failures should say what was awaited or missing, and show the state of the screen.

`waitFor` steps the main looper until the check holds or about 15000 ms pass. It then runs `assertTrue(shown, check.getAsBoolean())`. The only message is `shown`, the last screen that was printed. If the screen never changed from the start, `shown` is still the empty string, and the failure is a blank AssertionError. Nothing says the 15000 ms ran out. Nothing says whether the looper still had work queued, or which `GameLauncher.phase` the launcher was in, which is the first thing to know when `started()` fails. The `assertFalse` in the loop has the same gap: its message is just the screen, without saying that a button without text was found.

`press` walks the view tree blindly: content child 1, then its child 4, then child `-1 - key` of that, with casts at each step. `ViewGroup.getChildAt` gives null for an index past the end. So if the launcher's panel is not showing yet, for example when a test presses before the screen is up, the cast lets null through and the next `getChildAt` or `performClick` throws a NullPointerException. A view of another type gives a ClassCastException instead. Neither tells the reader which part was missing or what was on screen. A key other than -1 or -2 leads to the same NullPointerException through a negative index or 2+.

I keep every check as it is and only give it words. In `waitFor`, the timeout becomes a local `limit`. The final assertion reads "condition not met within 15000 ms", then the phase, then whether the main looper is idle or busy, then the current `host.screen()`. The text-less button assertion says "button without text on screen:" before the screen. In `press`, each step of the walk gets an `assertTrue` with an `instanceof` test. That covers both the null from a missing child and a view of the wrong type. Each message names the missing piece and shows `host.screen()`. A leading assertion rejects any key but -1 or -2.

Example: a test calls `started()` and the launcher stays in phase 0 with the screen never drawn. Today that gives an AssertionError with an empty message. With the new lines it reads "condition not met within 15000 ms; phase 0, main looper idle, screen: " followed by the screen text. Second example: `press(-2)` before the button row exists. Today that is a NullPointerException inside `press`. With the new lines it is "no launcher panel on screen: (the game) |" or "no button row on screen: …".

Callers only pass -1 and -2 and only rely on passing paths. The conditions asserted are the same as before, and the final `check.getAsBoolean()` is still evaluated once more after the loop. So every existing test behaves the same when it passes. `GameLauncher.phase` is already read by `started()`, so using it in the message needs nothing new. A quick self-check is to run `press(-1)` against a freshly launched host before the launcher panel appears, and confirm the failure names the missing panel rather than throwing a NullPointerException.

@@ -47,15 +47,18 @@
     * No screen may show a button without its text.
     */
    void waitFor(BooleanSupplier check) throws InterruptedException {
-      for (long end = System.currentTimeMillis() + 15000; !check.getAsBoolean() && System.currentTimeMillis() < end; ) {
+      long limit = 15000;
+      for (long end = System.currentTimeMillis() + limit; !check.getAsBoolean() && System.currentTimeMillis() < end; ) {
          if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(20);
          else shadowOf(Looper.getMainLooper()).runOneTask();
          if (!host.screen().equals(shown)) {
             System.out.println("screen: " + (shown = host.screen()));
-            assertFalse(shown, shown.contains("[]") || shown.contains("[ (off)]"));
+            assertFalse("button without text on screen: " + shown, shown.contains("[]") || shown.contains("[ (off)]"));
          }
       }
-      assertTrue(shown, check.getAsBoolean());
+      assertTrue("condition not met within " + limit + " ms; phase " + GameLauncher.phase
+            + ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+            + ", screen: " + host.screen(), check.getAsBoolean());
    }
 
    /** Waits until the launcher gave the screen to the game. */
@@ -69,8 +72,13 @@
 
    /** Presses button -1 (index 0) or -2 (index 1) of the launcher's screen. */
    void press(int key) {
+      assertTrue("no such button: " + key + " (only -1 or -2)", key == -1 || key == -2);
       ViewGroup content = host.findViewById(android.R.id.content);
-      ViewGroup buttons = (ViewGroup) ((ViewGroup) content.getChildAt(1)).getChildAt(4);
+      assertTrue("no launcher panel on screen: " + host.screen(), content.getChildAt(1) instanceof ViewGroup);
+      ViewGroup panel = (ViewGroup) content.getChildAt(1);
+      assertTrue("no button row on screen: " + host.screen(), panel.getChildAt(4) instanceof ViewGroup);
+      ViewGroup buttons = (ViewGroup) panel.getChildAt(4);
+      assertTrue("no button " + key + " on screen: " + host.screen(), buttons.getChildAt(-1 - key) instanceof Button);
       ((Button) buttons.getChildAt(-1 - key)).performClick();
    }
 
